The college detail screen gives up too easily. If the device is offline when the screen opens, it shows a toast and stays blank: no college name, no tag chips, no tabs. The only way to recover is to leave and come back. If the detail request fails, the pages are built straight away with no detail data and there is no second attempt.

The college name, chips and tabs should appear at once from the data already passed in. A failed or offline load should offer a retry. If the user declines, the pages should still open.

Today the whole screen hangs off one callback. `onCreate` reads the `college` extra, fills `schoolLibRequest`, sets the title and calls `getDatail`. That method returns early when `Utility.isNetworkAvailable` is false, after `showMessage("网络异常")`. Only the request callback ever calls `initView`. `initView` sets the name TextView, binds the chip RecyclerView, adds the three tabs and builds the pager, yet most of that does not depend on the detail bean at all. The name and the chips come from `schoolLib`, and the tab titles are fixed strings, so all three are already in hand before any request runs. Only the introduction and major fragments take `detailBean`.

So the offline case is worse than it needs to be. Take a college opened with no connectivity. The user gets the toast "网络异常", `initView` never runs, `college_datail_name` keeps its empty layout text, the chip list has no adapter, and the tab layout has no tabs. Nothing on screen offers a way out except the back button. Now take the online case where the server answers with a null result and some message. The toast shows that message, then `initView` runs anyway. The introduction and major pages are created with a null `detailBean`, and the request is never tried again.

The outcome I want has three parts. The header (name, chips, tab titles) appears immediately. A failed or offline load asks the user whether to retry. The pager pages are built once, either when a result arrives or when the user declines the retry. That makes two steps. A header step runs once from `onCreate`, right after `setTitleMiddle`. A pages step runs at most once, after the request settles.

I rename `initView` to `initHeader` and keep everything in it except the fragment creation and the `setAdapter` call. It still sets the name text, the horizontal chip adapter, the three tabs, the pager's `TabLayoutOnPageChangeListener` and the tab-selected listener. The pager becomes a field, `college_viewpager`, so the later step can reach it. Attaching the page-change listener before the adapter is set is harmless. Calling `setCurrentItem` on a ViewPager with no adapter does nothing, so a tap on a tab before the pages exist cannot break anything.

The new `showPages` holds the moved lines unchanged. It creates `CollegeMarkLineFragment.newInstance(schoolLib)`, calls its `onAttach(this)` as before, adds the introduction, major and mark-line fragments to `list` in that order, and sets the `CollegeDetailsPageAdapter`. The order still matches the tab order, 0 introduction, 1 majors, 2 mark line. I update the comment beside the tab titles so it points at `showPages` rather than "the fragments below". A `pagesShown` flag makes the method idempotent, so `list` can never hold six fragments after some unlucky sequence of retries.

There is one ordering wrinkle. The tabs now exist before the pages, so a user might tap "分数线" while the request is still pending. The tab highlights, but the pager has nothing to show. When the adapter arrives, the pager would open on page 0 and the indicator would jump back. To keep the user's choice, the tab listener also stores `tab.getPosition()` in a `selectedTab` field. After `setAdapter`, `showPages` calls `college_viewpager.setCurrentItem(selectedTab, false)`. If `selectedTab` is 0, that call is a no-op. Otherwise the existing `TabLayoutOnPageChangeListener` keeps the indicator in step with the jump. I keep the position in my own field rather than reading it back from the tab layout, because the listener is the one place that already sees every selection.

For the retry prompt I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports and nothing from the project's other classes. The layout has no error or empty-state view I could reuse, and a dialog needs no new layout. Its message depends on the cause: "网络异常，是否重试？" for the offline branch, "加载院校详情失败，是否重试？" after a failed request. "重试" calls `getDatail` again. "取消" calls `showPages`, which builds the pages with whatever `detailBean` holds, null in this path. The dialog is not cancelable, so the user cannot dismiss it without choosing. Otherwise the screen could stay stuck with tabs and no pages.

I keep the existing toasts. `showMessage("网络异常")` still fires when offline, and `showMessage(msg)` still fires on a failed result, so the server's own message stays visible. The dialog comes on top of them.

Re-entrancy needs care. A `loading` flag is set just before `SchoolDetailBean.getCollegeDatail` and cleared first thing in the callback. At its top, `getDatail` returns early if a request is already in flight or the pages are already shown. The retry button cannot then start a second parallel request, and nothing can refetch after the pages exist. The callback also returns without touching the UI when `isFinishing()` is true. This matters now because it may open a dialog, and showing one on a finishing activity would throw. `showRetryDialog` has the same check.

Here is a worked example, offline at open with three `ats` entries. Today the result is one toast and an empty screen. With the new flow, the name is set, the chip list has 3 + 2 = 5 items (type chip, level chip, three ats chips), and the three tabs show. The toast "网络异常" appears, then the offline retry dialog. Suppose the user taps "重试" after reconnecting, and the request succeeds. `detailBean` is set, `showPages` builds the three fragments once, and the pager opens on whatever tab was last tapped. If the user taps "取消" instead, the pages are built with a null `detailBean`. That is the same end state today's failure path already reaches, and the mark-line tab, which only needs `schoolLib`, is usable.

Second example: the server returns null with a message. Today the toast shows the message and `initView` runs immediately with null detail. Now the toast shows the same message and the failure dialog follows. The null-detail pages are built only if the user gives up. A retry that then succeeds gives the introduction and major pages real data.

The missing-extra path is untouched. `onCreate` still returns after `showMessage("null")` before `initHeader` or `getDatail`, so `schoolLib` is non-null whenever `TitleAdapter` or any of the new methods run. `CollegeListAdapter` keeps launching the activity with the same intent and extra, and `CollegeMarkLineFragment` keeps receiving the activity through the same `onAttach(this)` call. Nothing outside this class has to change.

A test should cover the offline open. The name and tabs must be present and the dialog shown, and after "取消" the pager must have exactly three pages. A second test should run a failed request followed by a successful retry. `list` must end with three entries and the introduction fragment must receive the non-null bean. A third should select tab 2 before the result arrives and check the pager lands on item 2.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen for one college that arrives as a serialized intent extra. onCreate
- * fills a SchoolLibRequest from the logged-in identity and the college id. getDatail then fetches
- * the detail bean, and its callback calls initView. initView builds a horizontal row of tag chips
- * and three tabbed fragments: introduction, majors and mark line. The tabs and the ViewPager are
- * wired to follow each other.
+ * fills a SchoolLibRequest from the logged-in identity and the college id, then initHeader shows
+ * the name, a horizontal row of tag chips and the three tabs straight from the extra. getDatail
+ * fetches the detail bean and offers a retry when offline or when the request fails. showPages
+ * builds the three tabbed fragments (introduction, majors and mark line) once the request has
+ * settled. The tabs and the ViewPager are wired to follow each other.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,23 @@
 	 * Stays null until the detail request returns a result, and stays null when it fails.
 	 */
 	private SchoolDetailBean detailBean;
+	/**
+	 * Pager that holds the three tab pages; it only gets its adapter in showPages, once the detail
+	 * request has settled.
+	 */
+	private ViewPager college_viewpager;
+	/**
+	 * Tab the user last picked, kept so that the pager opens on it when the pages arrive late.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * True while a detail request is in flight, so a retry cannot start a second one in parallel.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the pages have been handed to the pager; they are built at most once.
+	 */
+	private boolean pagesShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,39 +100,76 @@
 		// The request id field is an int, so the college id is narrowed with a cast.
 		schoolLibRequest.id = (int) schoolLib.id;
 		setTitleMiddle(schoolLib.name);
+		initHeader();
 		getDatail();
 	}
 
 	/**
-	 * With no network it returns before any request, so initView never runs and the tabs and chips
-	 * stay empty.
+	 * Fetches the college detail. With no network, or when the request fails, it asks the user
+	 * whether to retry; the pages are only built once a result arrives or the user gives up.
+	 * Does nothing while a request is in flight or after the pages have been shown.
 	 */
 	private void getDatail() {
+		if (loading || pagesShown) {
+			return;
+		}
 		if (!Utility.isNetworkAvailable(this)) {
 			showMessage("网络异常");
-			return;
-		}
+			showRetryDialog("网络异常，是否重试？");
+			return;
+		}
+		loading = true;
 		SchoolDetailBean.getCollegeDatail(this, schoolLibRequest, new OnResultListener<SchoolDetailBean>() {
 			@Override
 			public void onResult(SchoolDetailBean result, String msg) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				if (result != null) {
 					detailBean = result;
+					showPages();
 				} else {
 					showMessage(msg);
+					showRetryDialog("加载院校详情失败，是否重试？");
 				}
-				// initView runs whether or not the result is null, so on failure the introduction
-				// and major fragments are created with a null detailBean.
-				initView();
 			}
 		});
 
 	}
 
-
-	/**
-	 * Expects schoolLib to be non-null, which onCreate guarantees before it calls getDatail.
-	 */
-	private void initView() {
+	/**
+	 * Offers to load the detail again. Declining builds the pages without detail data, so the
+	 * introduction and major fragments get a null detailBean while the mark line still works.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDatail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPages();
+					}
+				})
+				.show();
+	}
+
+
+	/**
+	 * Shows everything that only needs schoolLib: the name, the tag chips and the tabs. Expects
+	 * schoolLib to be non-null, which onCreate guarantees before it calls this.
+	 */
+	private void initHeader() {
 		((TextView) findViewById(R.id.college_datail_name)).setText(schoolLib.name);
 
 		recyclerView = (RecyclerView)
@@ -123,40 +180,53 @@
 		recyclerView.setAdapter(new TitleAdapter());
 
 		college_tablayout = (XTabLayout) findViewById(R.id.college_tablayout);
-		// The tabs are added in the same order as the fragments below, so tab position n maps to
-		// list index n (0 introduction, 1 majors, 2 mark line).
+		// The tabs are added in the same order as the fragments in showPages, so tab position n
+		// maps to list index n (0 introduction, 1 majors, 2 mark line).
 		college_tablayout.addTab(college_tablayout.newTab().setText("简介"));
 		college_tablayout.addTab(college_tablayout.newTab().setText("开设专业"));
 		college_tablayout.addTab(college_tablayout.newTab().setText("分数线"));
+		college_viewpager = findViewById(R.id.college_view_pager);
+		// Swiping the pager moves the tab indicator, and the tab listener below moves the pager on
+		// a tap, so the two stay in step.
+		college_viewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(college_tablayout));
+
+		college_tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(XTabLayout.Tab tab) {
+				selectedTab = tab.getPosition();
+				college_viewpager.setCurrentItem(tab.getPosition());
+			}
+
+			@Override
+			public void onTabUnselected(XTabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabReselected(XTabLayout.Tab tab) {
+
+			}
+		});
+
+
+	}
+
+	/**
+	 * Builds the three tab pages once, with whatever detailBean holds at that point, and opens the
+	 * pager on the tab the user picked while the detail was loading.
+	 */
+	private void showPages() {
+		if (pagesShown) {
+			return;
+		}
+		pagesShown = true;
 		CollegeMarkLineFragment collegeMarkLineFragment = CollegeMarkLineFragment.newInstance(schoolLib);
 		collegeMarkLineFragment.onAttach(this);
 		list.add(CollegeIntroductionFragment.newInstance(detailBean));
 		list.add(CollegeMajorFragment.newInstance(detailBean, schoolLib));
 		list.add(collegeMarkLineFragment);
-		final ViewPager college_viewpager = findViewById(R.id.college_view_pager);
 		college_viewpager.setAdapter(new CollegeDetailsPageAdapter(getSupportFragmentManager(), list));
-		// Swiping the pager moves the tab indicator, and the tab listener below moves the pager on
-		// a tap, so the two stay in step.
-		college_viewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(college_tablayout));
-
-		college_tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(XTabLayout.Tab tab) {
-				college_viewpager.setCurrentItem(tab.getPosition());
-			}
-
-			@Override
-			public void onTabUnselected(XTabLayout.Tab tab) {
-
-			}
-
-			@Override
-			public void onTabReselected(XTabLayout.Tab tab) {
-
-			}
-		});
-
-
+		college_viewpager.setCurrentItem(selectedTab, false);
 	}
 
 	@Override
